When a seller opens the business hours popup, the start and end wheels all sit at the same shared position, which is midnight the first time, whatever hours the screen shows. Changing only the closing time means finding the opening time again. The popup should open with its wheels and its two time labels at the hours currently displayed. Where a displayed time cannot be read, today's behaviour should remain.

At the end of the wheel setup, `wlStartHour` and `wlEndHour` both receive `curHour`, and `wlStartMinute` and `wlEndMinute` both receive `curMinute`. Those two fields start at 0 and are overwritten by the change listeners, so they hold whatever wheel moved last, whether it was a start wheel or an end wheel. Nothing there looks at the times the activity already displays. Two separate times cannot be represented by one shared pair of values, and this is the cause of the wrong starting position.

Take a screen that shows 09:00 and 18:30. On the first opening, the present lines put all four wheels at 0, so both sides stand at 00:00. If the seller then moves the end hour to 18 as the last hour change, the next opening puts the start hour at 18 too. With the new lines, the start wheels go to 9 and 0 and the end wheels to 18 and 30, and the popup labels read "09:00" and "18:30".

I could give each side its own remembered hour and minute, but those would still begin at 0 and would still ignore the hours the shop already has. The two text views on the activity are the better source, because they hold what the seller is looking at. One helper, `showCurrentTime`, can serve both sides: it takes the id of the displayed time, the two wheels and the popup label. The label has to be set along with the wheels, because it is probably refreshed only when scrolling finishes, and otherwise it would disagree with them. A consequence the seller will notice is that confirming without touching a wheel can now accept the displayed times, which I consider right.

The displayed text may be missing or in another form, so the helper returns without touching anything unless it finds exactly two numeric parts, with an hour in 0..23 and a minute in 0..59. A closing time of "24:00" therefore falls back to the shared position, since 24 is outside the range. I keep the four existing assignments and run the helper after them. Setting a wheel probably fires its change listener and alters `curHour`, so if the start side were filled first and the end side then fell back, the end wheels could pick up the start time. With the fallback applied to all four wheels beforehand, that cannot happen. Trimming the text covers a value with spaces around the separator, and padding turns "9:5" into "09:05".

The comment on `curMinute` and `curHour` has to change as well, because the last wheel moved no longer decides every position. A test should pin down the 09:00 and 18:30 case for wheels and labels, a second opening after only the end wheels have moved, and an unreadable end time beside a valid start time, where only the start side follows the display.

@@ -55,8 +55,8 @@
     private var hourList: List<String>? = null
     private var miniuteList: List<String>? = null
     /**
-     * Start and end wheels share these two values through their change listeners. The last wheel
-     * moved sets where all four wheels are placed the next time the popup opens.
+     * Start and end wheels share these two values through their change listeners. They place a
+     * pair of wheels only when the time shown on the screen for that pair cannot be read.
      */
     private var curMinute = 0
     private var curHour = 0
@@ -175,12 +175,35 @@
                 curMinute = newValue
             }
         })
-        // Both start and end wheels open at the shared curHour and curMinute. These are 0 on the
-        // first opening.
+        // All four wheels first take the shared curHour and curMinute, which are 0 on the first
+        // opening. Each pair then moves to the time shown on the screen, if that can be read.
         wlStartHour!!.currentItem = curHour
         wlStartMinute!!.currentItem = curMinute
         wlEndHour!!.currentItem = curHour
         wlEndMinute!!.currentItem = curMinute
+        showCurrentTime(R.id.modify_shop_business_hours_tv_start_time, wlStartHour!!, wlStartMinute!!, tv_start_time!!)
+        showCurrentTime(R.id.modify_shop_business_hours_tv_end_time, wlEndHour!!, wlEndMinute!!, tv_end_time!!)
+    }
+
+    /**
+     * Copies the time shown in the activity's timeViewId label to one pair of wheels and to the
+     * popup label above them. Text that is not a valid "hour:minute" leaves all three unchanged.
+     */
+    private fun showCurrentTime(timeViewId: Int, hourWheel: WheelView, minuteWheel: WheelView, popupLabel: TextView) {
+        val parts = findViewById<TextView>(timeViewId).text.toString().trim().split(":")
+        if (parts.size != 2) {
+            return
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return
+        }
+        hourWheel.currentItem = hour
+        minuteWheel.currentItem = minute
+        val hourStr = hour.toString().padStart(2, '0')
+        val minuteStr = minute.toString().padStart(2, '0')
+        popupLabel.text = "$hourStr:$minuteStr"
     }
 
     /**
